On the publish screen, the character counter under the description stops following the text while the topic suggestion list is open. Someone who types a topic keyword, or picks a suggestion, still sees the earlier count, and the over-limit colour can fail to appear. The counter should always match what is in the description, with its current wording, limit and colours.

The counter label is written only in the `else` branch of the text-change handling, the one whose comment says it covers edits outside topic mode. When the suggestion list is showing, the other branch runs a search and the label is left alone. The count therefore freezes at whatever it was when the list opened and goes wrong with each further character. Picking a suggestion probably makes this last longer: the topic name seems to go into the text while the list is still up, so even after the list closes the label would keep the old number until the next edit.

Take a description where `countChars` gives 276 when the list opens. The user picks a topic that brings it to 290. Under the present lines the label still shows `formatCount(276) + "/140"` in `mprecord_common_desc`, so the text looks acceptable. With the refresh running on every change, `descLength` becomes 290, the label shows `formatCount(290) + "/140"`, and the `> 280` test selects `recorder_publish_title_over`. A plain edit outside topic mode that reaches 300 gives the over-limit colour both before and after, so that path looks the same.

I could refresh the label when the suggestion list closes, since `hideTopicList` is a natural hook. That would cover a picked suggestion but leave the number stale while a keyword is being typed, and the keyword counts towards the text too. Copying the branch into the topic path would work, but it would leave two sets of the same three cases to keep in step. I prefer to lift the counter into one small method, `updateDescCount`, and call it after the topic branch, whichever mode the screen is in. The search is still sent only in topic mode.

The three existing cases differ very little: all of them make the label visible, only the empty text uses a literal `"0/140"`, and only a count above 280 changes the colour. Two conditional expressions express that without repeating the calls. I keep the literal for zero because I have not checked what `formatCount` returns for it. The threshold stays strictly greater than 280, so exactly 280 keeps the normal colour. The existing `try` with its empty `catch` also stays around the label calls, because this is not the occasion to change how failures there behave.

A test should open the suggestion list, type a keyword and check that the label changes with each character, then pick a suggestion and check that the label matches the final text. It should also pin the boundaries: an empty description shows `0/140` in the normal colour, 280 stays normal, and 281 turns to the over-limit colour, both with the list open and with it closed.

@@ -623,31 +623,9 @@
                     topicAdapter.getFilter().filter(s.toString().replace(topicPrefixText, ""));
                 }
             });
-        } else {
-            // Outside topic mode, the counter is refreshed. countChars above 280 switches to the
-            // over-limit colour, e.g. 300 shows formatCount(300) + "/140" in that colour.
-            descLength = StringUtils.countChars(descEdit.getText().toString());
-
-            try {
-                if (descLength > 280) {
-                    descLeftCountText.setVisibility(View.VISIBLE);
-                    descLeftCountText.setText(StringUtils.formatCount(descLength) + "/140");
-                    descLeftCountText.setTextColor(getResources()
-                            .getColor(R.color.recorder_publish_title_over));
-                } else if (descLength == 0) {
-                    descLeftCountText.setVisibility(View.VISIBLE);
-                    descLeftCountText.setText("0/140");
-                    descLeftCountText.setTextColor(getResources()
-                            .getColor(R.color.mprecord_common_desc));
-                } else {
-                    descLeftCountText.setVisibility(View.VISIBLE);
-                    descLeftCountText.setText(StringUtils.formatCount(descLength) + "/140");
-                    descLeftCountText.setTextColor(getResources()
-                            .getColor(R.color.mprecord_common_desc));
-                }
-            } catch (Exception e) {
-            }
-        }
+        }
+        // The counter follows every edit, including those made while the topic list is open.
+        updateDescCount();
     }
 
     @Override
@@ -844,6 +822,20 @@
         }
     }
 
+    private void updateDescCount() {
+        // countChars above 280 switches to the over-limit colour, e.g. 300 shows
+        // formatCount(300) + "/140" in that colour.
+        descLength = StringUtils.countChars(descEdit.getText().toString());
+        try {
+            descLeftCountText.setVisibility(View.VISIBLE);
+            descLeftCountText.setText(descLength == 0 ? "0/140"
+                    : StringUtils.formatCount(descLength) + "/140");
+            descLeftCountText.setTextColor(getResources().getColor(descLength > 280
+                    ? R.color.recorder_publish_title_over : R.color.mprecord_common_desc));
+        } catch (Exception e) {
+        }
+    }
+
     private void hideTopicList() {
         // Defaults go back into the adapter so the next opening starts from recommended topics
         // rather than old results.
